The app id list always shows every entry it was given, so finding one client in a long list means scrolling through all of them. A screen should be able to narrow the rows by typed text, matched against client name or app client id regardless of case, with surrounding spaces ignored. Empty or missing text brings every row back. Ticking a box in a narrowed list must select that row's own entry, and entries hidden at the time must keep their selection in the caller's list. Screens that never narrow the list should behave as they do now.

The adapter has one idea of what it displays: the list handed to its constructor. getItemCount returns list.size(), onBindViewHolder reads list.get(i), and the checkbox listener writes through list.get(pos). Nothing sits between the caller's data and the visible rows, so the only way a screen can narrow the rows today is to take entries out of the list itself. That list also carries the selections, so shrinking it would lose the very thing the screen probably wants to read afterwards.

The central decision is therefore to separate what is shown from what is owned. I keep list exactly as it is, the caller's object, and add a second reference, shown, which the row count and the binding use. With no filter in force, shown is the same object as list, not a copy. That matters for compatibility: a caller that adds entries to its list and then notifies the adapter still gets the new rows, because the size and the lookups go to that same list.

When there is text to match, shown becomes a fresh ArrayList holding the matching models. The models themselves are not copied. A tick on a narrowed row reaches the same object that sits in the caller's list, and a hidden entry is simply not referenced by a row, so its selected flag stays as it was. No merging step is needed when the text is cleared; shown just points back at list.

The checkbox tag is the part that would break quietly if I only swapped the list. Today the tag is the row position, and the listener turns it back into a model with list.get(pos). Once rows can be hidden, a row position and a list position are no longer the same number, and the listener would set the flag on whichever entry happens to sit at that index of the full list.

Take three entries, North Clinic with id 101, South Clinic with id 205 and Harbour with id 310. Under the present lines getItemCount gives 3, Harbour is bound at position 2, its box is tagged 2, and ticking it runs setSlctd(true) on list.get(2), which is right. If the text "310" left only Harbour on screen, its row would be position 0, and a position tag read against list would select North Clinic instead.

Looking the position up in shown would repair that case, but it leaves a smaller gap. notifyDataSetChanged only asks for a new layout, so until the rows are bound again a box still carries the tag from the previous set of rows. A tap landing in that interval would be resolved against the new set. Tagging the box with its model avoids the question altogether: the box always refers to the entry whose name and id were bound beside it, no matter what shown has become since.

With the new lines, filtering the same list by "310" gives a row count of 1, row 0 binds Harbour, and the tag is the Harbour model. Ticking it sets the flag on Harbour, and the other two are untouched. Filtering by " CLINIC " trims and lower-cases the text to "clinic", which yields North Clinic and South Clinic in their existing order. Filtering by an empty string gives all three rows back, with Harbour still selected.

The listener also logs "Pos:" followed by the tag. I want that message to keep its meaning, so it now reports list.indexOf(model), the place in the full list. For Harbour that is 2 whether or not the rows are narrowed. If the model class defines equality and two entries are equal, the logged number would be that of the first one, but the flag is written through the tag, so only the log line would be affected. The scan runs once per tap, which is cheap enough.

Matching follows what the row displays. The client name goes straight into setText, which accepts null, so a missing name is legal today and must not crash the search; I check for it and fall through to the id. The id is shown as getAppclientid() + "", and I build the searched text the same way, so digits a user reads on screen are the digits that match. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether an "I" in a name matches.

I considered the platform's Filterable with its Filter class, which does the matching on a worker thread. The caller owns this list and probably changes it on the main thread, so a background pass could read it halfway through a change. The work here is a substring test or two per entry, so a plain synchronous method is simpler and leaves the rows settled as soon as it returns.

One limit follows from collecting the matches at call time. If a screen changes its list while text is in force, the narrowed rows do not pick that up until the text is applied again. I state this in the method's comment instead of trying to watch the list. It cannot affect a screen that never narrows the rows, because shown and list are then one object. The comments about the tag and about the shared listener's example both describe positions, so they have to change with the code.

A test should pin down the row count for text matching a name, matching an id, matching nothing, and for null and blank text. The most valuable check binds a narrowed row whose position differs from its place in the full list, ticks it, and asserts that only that entry is selected. Another should select an entry, hide it, clear the text and find it still selected. A last one should add to the list with no text applied and see the count grow.

@@ -3,6 +3,9 @@
  * writes its state back into its model's selected flag. The adapter keeps the list it is given, so
  * the caller's list holds the selections. Binding swaps in a do-nothing listener while it restores
  * a reused checkbox, so the restore never writes into another row's model.
+ *
+ * The rows can be narrowed with filter(). That only changes which entries are shown; the caller's
+ * list and the selections of hidden entries stay as they are.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -21,17 +24,58 @@
 import com.bribeno.micap.home_page.model.ManagedByRoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageAppIdAdapter extends RecyclerView.Adapter<ManageAppIdAdapter.ItemHolder> {
     /**
      * The empty list is replaced by the constructor argument.
      */
     ArrayList<ManagedByRoModel> list = new ArrayList<>();
+    /**
+     * The entries that have a row. Without a filter this is the caller's list itself, so changes
+     * the caller makes there still reach the rows; with a filter it holds only the matches.
+     */
+    private ArrayList<ManagedByRoModel> shown;
     Context context;
 
     public ManageAppIdAdapter(ArrayList<ManagedByRoModel> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose client name or app client id contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. The matches are collected
+     * once per call, so call it again after changing the list while a filter is in force.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            ArrayList<ManagedByRoModel> found = new ArrayList<>();
+            for (ManagedByRoModel model : list) {
+                if (matches(model, query)) {
+                    found.add(model);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case.
+     */
+    private boolean matches(ManagedByRoModel model, String query) {
+        CharSequence name = model.getClientname();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Built the same way as the text in the row, so what the user reads is what matches.
+        String appId = model.getAppclientid() + "";
+        return appId.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -42,13 +86,13 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int i) {
 
-        ManagedByRoModel model = list.get(i);
+        ManagedByRoModel model = shown.get(i);
         holder.name.setText(model.getClientname());
         holder.appIdTv.setText(model.getAppclientid() + "");
 
-        // The position is stored on the checkbox because the shared listener has no other way to
-        // know which row changed.
-        holder.checkBox.setTag(i);
+        // The model is stored on the checkbox because the shared listener has no other way to know
+        // which entry changed. A position would point at the wrong entry once rows are filtered.
+        holder.checkBox.setTag(model);
         // Detach the real listener while restoring the recycled checkbox state
         holder.checkBox.setOnCheckedChangeListener(emptyLstnr);
         // The box is reset to unchecked first, so a reused box starts unchecked and is checked
@@ -63,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -80,15 +124,15 @@
     }
 
     /**
-     * One listener serves all rows; for example, ticking the box tagged 3 runs
-     * list.get(3).setSlctd(true).
+     * One listener serves all rows; ticking a box runs setSlctd(true) on the model tagged on that
+     * box. The logged position is the one in the full list, whatever the filter shows.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            int pos = (int) compoundButton.getTag();
-            Utils.showLog("Pos:" + pos);
-            list.get(pos).setSlctd(isChecked);
+            ManagedByRoModel model = (ManagedByRoModel) compoundButton.getTag();
+            Utils.showLog("Pos:" + list.indexOf(model));
+            model.setSlctd(isChecked);
         }
     };
     /**
